When a drag is taken away from the garment view, for example because a parent view intercepts the gesture, the cancel event is swallowed and nothing happens. The garment stays shrunk wherever the finger last was, and any delete or in-area state reported during the drag stays on. A cancelled drag should end like a harmless release: no delete, and the garment goes back to its place.

Today onTouchEvent consumes every action once a garment is bound, and the comment says so outright, naming ACTION_CANCEL as one of the actions with no case. ACTION_DOWN shrinks the image to DRAG_IMAGE_WIDTH and moves it under the finger. Each ACTION_MOVE that no animation blocks reports onClothesDelete with an inArea flag, and it reports onClothesInArea as well unless the image hits only the delete rectangle. Only ACTION_UP animates back through undo() or into the delete point. A cancel skips all of that and leaves the view scaled down at the last mStartX and mStartY. The listener still holds whatever flags the last move reported. The layout implements those inArea overloads, probably to highlight the delete zone, so a cancel while over the delete rectangle would probably leave that highlight showing.

A cancel cannot know where the user meant to drop, so it should never delete or drop. I want it to behave like the final else branch of ACTION_UP, which calls undo(). undo() already animates back to mDefaultX and mDefaultY at scale 1 over ANIMATION_DURATION_LONG and then reports onClothesUndo, so the layout learns the drag ended through a callback it already handles. Before that, the cancel case sends onClothesInArea and onClothesDelete with inArea false. That is the same pair the move handler sends when the image is outside both rectangles, so any highlight is cleared in a form the listener already understands. I am not adding a new listener method for cancel, because the layout implements OnClothesListener and a new abstract method would break it.

I considered routing ACTION_CANCEL into the ACTION_UP branch. UP picks its outcome from the last position, though, so a drag cancelled over the delete rectangle would shrink into sDeletePointF, fire the three-argument onClothesDelete and then reset. That turns a system cancel into a destructive action, which is exactly what should not happen.

Two edge cases. First, a cancel can arrive while the 40 ms shrink from ACTION_DOWN is still running. undo() starts its animator regardless, and ACTION_UP already does the same thing today, so this adds no new overlap. Second, a cancel can arrive with no earlier down. undo() only reads the defaults set by refresh, so the garment simply animates to where it already is and onClothesUndo follows. The comment at the top of onTouchEvent becomes false, so its example of an unhandled action changes to ACTION_POINTER_DOWN, which the masked switch still ignores.

Example: a 320x480 view is dragged until the image overlaps sDeleteRectF, and a move reports onClothesDelete(index, isDelete, bean, true). Then ACTION_CANCEL arrives. Now the view stays at scale 0.5 at the last drag spot, and no further callback fires. With the change, the listener gets onClothesInArea(..., false) and onClothesDelete(..., false) right away. The view then animates back to the default spot at scale 1, and onClothesUndo is reported after 500 ms. The three-argument onClothesDelete never fires. A test should send down, a move over the delete rectangle, and then cancel, and check for exactly that sequence, with the bean still bound afterwards.

@@ -131,7 +131,7 @@
 		boolean isHandled = false;
 
 		// With no garment bound, touches fall through to ImageView. Otherwise every action is
-		// consumed, including ones with no case below, such as ACTION_CANCEL.
+		// consumed, including ones with no case below, such as ACTION_POINTER_DOWN.
 		if (mUserClothesBean != null) {
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -223,6 +223,18 @@
 					undo();
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that intercepted it. The
+				// garment is never dropped or deleted here: the in-area and delete flags reported
+				// during moves are cleared, and the view returns to its default spot like a
+				// release outside both rectangles.
+				if (mListener != null) {
+					mListener.onClothesInArea(mIndex, mUserClothesBean, false);
+					mListener.onClothesDelete(mIndex, isDelete, mUserClothesBean, false);
+				}
+				undo();
+				break;
 			}
 			isHandled = true;
 		} else {
